The static pages screen reads the shared settings once, while it is being created. If those settings are missing then, the list is blank and stays blank, even after they arrive. If the pages change later, an open screen keeps the old ones. The only way out is to leave and open it again, because the pull gesture is switched off.

The list should catch up when the user returns to the screen, and when they pull down. Both should use the settings the app already holds, without a server request. The reading position should survive an update, and an unchanged list should not be rebuilt on return.

The screen takes its pages from dependenciesProvider.settingModel inside setPageList, and within the activity the visible call to it is the one at the end of onCreate. When settingModel or static_pages is null at that moment, the adapter becomes null and nothing in the screen's setup tries again. The provider is obtained through getInstance, so another part of the app can probably fill or replace the settings while this activity is alive. The screen has no way to notice, and initUI sets swipeToRefreshCommon.isEnabled to false, so the user cannot ask for another look either.

There are two moments to cover. One is coming back to the activity, which onResume catches without any gesture. The other is settings that arrive while the screen is already in front, where no lifecycle callback fires; the pull gesture serves that case. I considered fetching through mPresenter, but I would have to check what PagesContract offers, and the need here is only to reread what is already in memory. Polling the provider on a timer would also work, but it is a lot of machinery for a screen of static pages.

onResume also runs straight after onCreate, so calling setPageList there unconditionally would build everything twice on every opening. I therefore keep the filtered list that was last shown in shownPages and compare it with a fresh filter result. To have both callers agree on what counts as a listed page, the partner filter moves into findPartnerPages, with the same comparison against "1". I type shownPages as a list of Any because it is only ever compared, which spares the activity from naming the page model.

Take a screen opened while settingModel is null. Today the adapter is null, and if a settings object with one page whose partner is "1" turns up afterwards, the list still shows nothing. With the new code shownPages is null after onCreate; on the next resume findPartnerPages returns a list of one page, the two differ, and setPageList builds an adapter with that page. Pulling down gives the same result without leaving the screen.

Now take two pages with partner values "1" and "0". Both the present filter and the new one list only the first, so what the screen shows on opening stays as it is. If the second page's value becomes "1", the present screen keeps listing one page, while the new one finds two on the next resume and rebuilds. If nothing has changed, the comparison finds equal lists and the recycler view is left alone.

Equality has a limit. If the page class does not define equals, freshly parsed but identical pages count as different and cause a harmless rebuild. Conversely, if a page object is altered in place without its partner value changing, the resume check sees the same instance and skips it. The pull gesture calls setPageList directly, with no comparison, so it still picks up that case.

A rebuild assigns a new LinearLayoutManager, which on its own would throw the reader back to the top. So I save the old manager's state first and hand it to the new one after the adapter is set. On the first call there is normally no earlier position to carry over. If the new list is shorter than the saved position, the layout manager falls back to the top by itself. If the settings disappear, the list goes empty, consistent with how a null is treated at opening. The spinner has to be cleared explicitly once the synchronous reread is finished, or it would keep turning.

setPageList stays public with the same signature, and ProfileFragment, which opens this activity by Intent, needs nothing new. A test should open the screen with null settings, supply them, resume, and expect the partner pages; repeat that with a pull and check that isRefreshing is false afterwards; and confirm that a resume with unchanged settings keeps the same adapter instance. It is also worth checking that swipeToRefreshCommon wraps the recycler view in the layout, as it probably does, so that scrolling up in a long list does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of static pages from the shared settings in a recycler view, under a header titled
  * with the about-us string. onCreate inflates the binding, builds the presenter from the singleton
- * dependencies provider, sets up the header and disables swipe-to-refresh, then fills the list.
+ * dependencies provider, sets up the header and swipe-to-refresh, then fills the list. The shared
+ * settings are read again on a swipe and on every resume; no request is sent to the server.
  * setPageList reads dependenciesProvider, so initDependency must run before it.
  */
 package com.ixvavan.newcode.ui.profile.pages
@@ -24,12 +25,23 @@
     lateinit var dependenciesProvider: DependenciesProvider
     lateinit var mPresenter: PagesContract.PagesPresenter
 
+    // Pages the list was last built from, null if there were no settings to read
+    private var shownPages: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.common_recyclerview_header)
         initDependency()
         initUI()
         setPageList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged list is left alone, so returning to the screen does not rebuild it
+        if (findPartnerPages() != shownPages) {
+            setPageList()
+        }
     }
 
     private fun initDependency() {
@@ -47,26 +59,36 @@
         mBinding.headerCommonHistory.imageViewBack.setSafeOnClickListener {
             onBackPressed()
         }
-        mBinding.swipeToRefreshCommon.isEnabled = false
+        mBinding.swipeToRefreshCommon.setOnRefreshListener {
+            setPageList()
+            mBinding.swipeToRefreshCommon.isRefreshing = false
+        }
 
     }
 
     /**
-     * If settingModel or its static_pages is null, the adapter is set to null and the list stays
-     * empty. A page with a null display_in or partner is compared as an empty string, so it is
-     * left out.
+     * Rebuilds the list from the shared settings and keeps the scroll position. If settingModel or
+     * its static_pages is null, the adapter is set to null and the list is empty.
      */
     fun setPageList() {
+        val partnerPages = findPartnerPages()
+        shownPages = partnerPages
 
         mBinding.recyclerViewCommon.apply {
             visible()
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@PagesActivity)
-            // Only pages meant for partners are listed
-            adapter = dependenciesProvider.settingModel?.static_pages?.let { staticPages ->
-                PagesAdapter(
-                    mContext = this@PagesActivity, list =
-                    staticPages.filter { it.display_in?.partner.checkStringValue("") == "1" })
-            }
+            adapter = partnerPages?.let { PagesAdapter(mContext = this@PagesActivity, list = it) }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    /**
+     * Only pages meant for partners are listed. A page with a null display_in or partner is
+     * compared as an empty string, so it is left out.
+     */
+    private fun findPartnerPages() =
+        dependenciesProvider.settingModel?.static_pages?.filter {
+            it.display_in?.partner.checkStringValue("") == "1"
+        }
 }
